Building a TimelineItemWithTrip from an item that already carries a trip silently loses that trip: the new item reports null even though the source had a value. Any code that wraps timeline items a second time ends up with entries that look as if they have no trip. The trip should survive such a copy, while a copy of a plain TimelineItem should still start without one, and callers must still be able to assign their own trip afterwards. The printed form should also say TimelineItemWithTrip and include the trip, because today it hides the loss.

The copy constructor accepts any TimelineItem and takes over refId, driverScore, averageDriverScore and so on, but it never touches trip. The comment on the property even says so: it stays null after the copy constructor and callers assign it separately. That is reasonable for a plain TimelineItem, which has no trip to give. It is wrong when the argument is itself a TimelineItemWithTrip, which the parameter type allows, because then the source holds a value and the copy drops it without any sign.

This can plausibly happen in practice. The timeline repository builds these objects with the copy constructor and an apply block, and the timeline interactor maps its processed items through the same constructor again. If the items reaching the interactor are the ones the repository produced, which is probable but still has to be checked, each trip is lost at that second wrap. Whatever the exact flow, a constructor that copies an item should not depend on callers knowing that one property needs to be rescued by hand.

Take a source item whose trip is some Trip T. Today TimelineItemWithTrip(source).trip is null, because the only thing that ever sets the property in these lines is its initialiser. With the runtime check at the end of the constructor, the same call gives T. For a source that is a plain TimelineItem, the check is false and the result is null, just as it is now. A source of the right type whose own trip is null also gives null, so no extra null handling is needed.

I prefer a type check inside the existing constructor to a second constructor taking TimelineItemWithTrip. Overloads are chosen from the static type, so a list declared as holding TimelineItem would still go to the general one and lose the trip, and that is exactly the case where the loss is hardest to notice. The check looks at the actual object, so it works for both declarations, and the parameter name timelineItem stays, which matters because the repository passes it by name.

Initialisation order is safe. The secondary constructor delegates to this(), so the null initialiser of trip runs before the body, and the assignment in the body is not overwritten. Callers that set trip in an apply or also block run after the constructor has finished, so their value still wins. The one difference they could notice is a caller that assigns only when it finds a match: for a source that already had a trip, the old trip now remains where null used to be. That is the wanted result, and assigning null still clears it. I want the comment on the constructor to state this.

The trip is copied by reference, not cloned. The header comment already explains that nested elements and the embeddedItems list are shared with the source, and treating the trip differently would be surprising. The comment has to mention the trip too, and the sentence on the property claiming it always stays null becomes false and needs rewriting.

The printed form helped hide this problem. It starts with TimelineItem, the name of the parent, and ends after averageDriverScore without a word about the trip. Two items that differ only in their trip therefore print the same text, and a wrapped item looks like a plain one. With the new lines the text starts with TimelineItemWithTrip( and ends with trip=null or the trip's own text before the closing bracket. The remaining parts keep their order. Something that parses this string would be affected, but that is improbable and worth a quick search.

A test should pin down four things: copying an item with a trip gives the same Trip instance, copying a plain TimelineItem gives null, assigning a different trip to the copy leaves the source's trip alone, and the printed text carries the right class name and the trip. The first case should also be run with the source declared as TimelineItem, since that is what separates a runtime check from an overload.

@@ -1,7 +1,8 @@
 /*
  * Extends a timeline entry with a Trip and can be built by copying every field of an existing
- * TimelineItem. The copy assigns references, so nested elements and the embeddedItems list are
- * shared with the source item rather than duplicated.
+ * TimelineItem. If that item already carries a Trip, the Trip is taken over as well. The copy
+ * assigns references, so nested elements, the embeddedItems list and the Trip are shared with
+ * the source item rather than duplicated.
  */
 package io.moj.mobile.android.motion.data.model.timeline
 
@@ -9,10 +10,18 @@
 
 class TimelineItemWithTrip() : TimelineItem() {
     /**
-     * Stays null after the copy constructor; callers assign it separately.
+     * Null for a new item and for a copy of a plain TimelineItem, until a caller assigns it.
+     * A copy of another TimelineItemWithTrip starts with the trip of its source.
      */
     var trip: Trip? = null
 
+    /**
+     * Copies [timelineItem], which may itself be a TimelineItemWithTrip even where it is only
+     * declared as a TimelineItem. In that case its trip is kept.
+     *
+     * A trip that the caller assigns afterwards replaces the copied one, and assigning null
+     * clears it. Neither affects the source item.
+     */
     constructor(timelineItem: TimelineItem) : this() {
         // Id is private in the parent, so it is copied through getId and setId.
         setId(timelineItem.getId())
@@ -36,10 +45,14 @@
         refId = timelineItem.refId
         driverScore = timelineItem.driverScore
         averageDriverScore = timelineItem.averageDriverScore
+        // Checked at runtime, because callers often hold wrapped items as plain TimelineItems.
+        if (timelineItem is TimelineItemWithTrip) {
+            trip = timelineItem.trip
+        }
     }
 
 
-    override fun toString(): String = "TimelineItem" +
+    override fun toString(): String = "TimelineItemWithTrip" +
             "(Id=${getId()}, " +
             "type=$type, " +
             "name=$name, " +
@@ -59,6 +72,7 @@
             "refId=$refId" +
             ", driverScore=$driverScore" +
             ", averageDriverScore=$averageDriverScore" +
+            ", trip=$trip" +
             ")"
 
     @Suppress("CompanionObjectInExtension")
